The parcel side of the car-seeks-goods response is harder to follow than it should be. Its reading and writing sit above the accessors, while the content description and the creator sit at the very bottom. The class loader lookup for a nested object is also spelled out separately for the page and for the query. Please bring the parcel members together and state the nested read rule once, so that adding a field means looking in one place. Nothing may change for callers: the parcel layout, getter results and public members all stay as they are.

The class does two jobs: it is a holder with accessors, and it is a Parcelable. The second job is cut in half. The Parcel constructor and the writer come right after the fields, while describeContents and CREATOR come after the last setter. Anyone checking how an instance crosses a process or activity boundary starts at the top, skips every getter and setter, and finishes at the bottom. None of the accessors in between matter to that question.

The constructor also repeats itself. The page is restored with readParcelable on the class loader of CarFindGoodsPageInfoBean, and the query with readParcelable on the class loader of QueryDTO. The shape is identical and only the class differs. The weight list between them is a different case, because it goes through createTypedArrayList and WeightScopeBean.CREATOR and needs no loader. So there is one rule, that a nested object is read with its own class's loader, and it is written out twice.

The repetition also hides a small weakness. The class named in each read serves only to fetch a loader, and the type that comes back is inferred from the field being assigned. If someone copies the query read and assigns it to pageInfo but forgets to change the class, it compiles. It probably even works, since both classes are likely to share the application's loader, so the slip would stay in place as a misleading line.

I want a small private static helper, readNested, that takes the Parcel and the class and returns that class's type. The two reads then differ only in the class they name. Because the return type now follows from the class argument, passing QueryDTO.class while assigning to pageInfo no longer compiles. The bound on Parcelable costs nothing, since both objects are already read and written as parcelables.

A shorter option is to fetch one class loader in the constructor and use it for both reads. I prefer not to, because that assumes the page class and the query class always come from the same loader. QueryDTO is imported from a separate common library package, and although the assumption is probably true, a tidy-up should not rest on it. The helper asks each class for its own loader, exactly as the constructor does today.

For the grouping, I can move the constructor and writer down or bring describeContents and CREATOR up. Bringing them up keeps the constructor directly after the fields, where readers expect it, and keeps reader and writer next to each other, which matters most because their order has to match. The position of CREATOR within the class is irrelevant to the platform, which looks it up by name, so it only has to stay public, static and final with the same type. I leave the fallback in getWeightScopeList alone: it is a single conditional, and a shared helper would either build the empty list on every call or need a supplier to avoid that.

Two inputs show that behaviour holds. Take a parcel written with a page whose total is 42, two weight ranges and a query. Today the constructor reads the page with the page class's loader, then the two ranges, then the query with the query class's loader. Afterwards the same three reads happen in the same order with the same loaders, so the fields are equal. Now take a parcel where the page and the query are both null. readParcelable returns null for each today, and readNested passes that null straight through. The page getter still supplies its empty fallback and the query getter still returns null, as the class comment says.

Callers should notice nothing. The list fragment reads the total and the next-page flag straight from getPageInfo(), and the map screen fetches the query through its getter; neither touches the parcel members by position. The constructor stays protected, no signature changes, and the bytes written do not change because the writer is untouched. A wrongly typed nested object would still fail with a class cast at the assignment, as it does now.

The comments need a little care. The constructor's Javadoc explains only how the weight list is rebuilt, so it should also cover the page and the query. The class comment is a good place to say that the parcel members sit together and that a new field belongs at the same position in both reader and writer. A test worth having is a round trip through a Parcel, once with all three fields set and once with all of them null, checking each getter and that the parcel is read to its end. That pins down the order and the null handling, the two things this rearrangement must not disturb.

@@ -3,6 +3,8 @@
  * query used to fetch them, and passes them as a Parcelable. The page and the weight list getters
  * return empty fallbacks instead of null. The query getter does not, so callers must check it for
  * null. Instances come only from the Parcel constructor, since no public constructor is declared.
+ * The parcel members sit together ahead of the accessors. A new field has to be added at the same
+ * position in the Parcel constructor and in writeToParcel.
  */
 package com.prirara.mechanical.bean.cargoods;
 
@@ -27,12 +29,12 @@
 
     /**
      * Reads in the same order writeToParcel writes; the weight list is rebuilt through
-     * WeightScopeBean.CREATOR.
+     * WeightScopeBean.CREATOR, the page and the query through readNested.
      */
     protected CarFindGoodsDataRes(Parcel in) {
-        this.pageInfo = in.readParcelable(CarFindGoodsPageInfoBean.class.getClassLoader());
+        this.pageInfo = readNested(in, CarFindGoodsPageInfoBean.class);
         this.weightScopeList = in.createTypedArrayList(WeightScopeBean.CREATOR);
-        this.carFindGoodsQueryDTO = in.readParcelable(QueryDTO.class.getClassLoader());
+        this.carFindGoodsQueryDTO = readNested(in, QueryDTO.class);
     }
 
     @Override
@@ -41,6 +43,30 @@
         dest.writeTypedList(this.weightScopeList);
         dest.writeParcelable(this.carFindGoodsQueryDTO, flags);
     }
+
+    /**
+     * Reads one nested object with the class loader of its own type; null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CarFindGoodsDataRes> CREATOR = new Creator<CarFindGoodsDataRes>() {
+        @Override
+        public CarFindGoodsDataRes createFromParcel(Parcel in) {
+            return new CarFindGoodsDataRes(in);
+        }
+
+        @Override
+        public CarFindGoodsDataRes[] newArray(int size) {
+            return new CarFindGoodsDataRes[size];
+        }
+    };
 
     public List<WeightScopeBean> getWeightScopeList() {
         // The empty fallback list is not stored, so items added to it are lost; use
@@ -70,21 +96,4 @@
     public void setCarFindGoodsQueryDTO(QueryDTO carFindGoodsQueryDTO) {
         this.carFindGoodsQueryDTO = carFindGoodsQueryDTO;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Creator<CarFindGoodsDataRes> CREATOR = new Creator<CarFindGoodsDataRes>() {
-        @Override
-        public CarFindGoodsDataRes createFromParcel(Parcel in) {
-            return new CarFindGoodsDataRes(in);
-        }
-
-        @Override
-        public CarFindGoodsDataRes[] newArray(int size) {
-            return new CarFindGoodsDataRes[size];
-        }
-    };
 }
